Every field in the loan-history response classes repeats the same bare Jackson marker, so the declarations are twice as long as they need to be, and a new field silently depends on someone remembering the marker. State the binding rule once per class instead. JSON keys, field types, defaults for absent keys and all getters must stay exactly as they are for existing callers.

Both LoanHistoryEntity and its nested LoanHistoryItemEntity put a bare @JsonProperty above each private field: two in the outer class and twenty-one in the item class. None of them gives a name, a default or an access mode, so each says only that Jackson may bind this private field under its own name. That is one rule for the whole class written twenty-three times. It also hides the two comments that do carry information, the ones about jointFlag and displayStatus, among identical marker lines.

Jackson can express that rule directly: @JsonAutoDetect with fieldVisibility set to ANY makes private fields count as visible properties. It comes from the same annotation package the class already imports from, so no new dependency is involved. I need it on both classes, because an annotation on the enclosing class does not reach a static nested one. Simply deleting the markers is tempting, since Jackson by default infers a private field as the mutator when a visible getter exists. But that leans on mapper defaults and on every field having a matching getter, and I prefer the entity to state its own contract. Adding setters would be worse, as it opens up objects that are meant to be read-only.

Take a response with totalLoanApplyRecords 1 and a loanList holding one item with loanId 42 and joint true. Today that gives a count of 1 and an item whose loanId is 42 and joint is true, with jointFlag null and maturity 0 because their keys are absent. With class-level visibility the same fields are filled under the same names, so the result is identical. The difference shows only for a future field: a private String added with neither marker nor getter is not bound today, whereas under the class rule it is. That suits classes whose fields all mirror JSON keys; static and transient fields are still left out by Jackson.

The getters keep their names and types, so BorrowRecordActivity still gets its list from getLoanList and LoanHistoryAdapter still accepts the same item type. The header comment does have to change, because it credits the per-field annotations with the binding, and the JsonProperty import goes once nothing uses it. One thing still has to be checked outside these classes: if the release build's shrinker rules keep members by the @JsonProperty annotation, they must keep these entity fields by class instead, otherwise the names that serve as JSON keys could be renamed.

A test should read a full payload with a plain ObjectMapper and compare every getter with its key, giving joint and jointFlag, and status and displayStatus, deliberately different values so that a mix-up is caught. A second case with an almost empty item should pin the 0, false and null defaults. Running both against the present annotations first gives a fair baseline for the simplified form.

@@ -1,21 +1,20 @@
 /*
  * Holds a deserialized loan-history response: a reported record count plus a list of
  * per-application items, each exposing its JSON values through read-only getters. Jackson fills
- * the private fields directly through their @JsonProperty annotations, so no setters are needed
- * and the JSON keys match the field names exactly. Nothing is computed or validated here; callers
- * read totalLoanApplyRecords and walk loanList.
+ * the private fields directly, as @JsonAutoDetect on each class makes them visible to it, so no
+ * setters are needed and the JSON keys match the field names exactly. Nothing is computed or
+ * validated here; callers read totalLoanApplyRecords and walk loanList.
  */
 package com.solmero.android.borrow.service.entity;
 
 import com.solmero.android.network.Entity;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class LoanHistoryEntity implements Entity {
-    @JsonProperty
     private int totalLoanApplyRecords;
-    @JsonProperty
     private List<LoanHistoryItemEntity> loanList;
 
     public int getTotalLoanApplyRecords() {
@@ -30,56 +29,36 @@
      * One loan application entry. Primitive fields such as loanId, appDate or maturity read as 0
      * or false when their keys are absent, while String fields stay null.
      */
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class LoanHistoryItemEntity implements Entity {
-        @JsonProperty
         private long loanAppId;
-        @JsonProperty
         private long loanId;
-        @JsonProperty
         private String subType;
-        @JsonProperty
         private String status;
-        @JsonProperty
         private String productCode;
-        @JsonProperty
         private long appDate;
-        @JsonProperty
         private double appAmount;
-        @JsonProperty
         private double approvedAmount;
-        @JsonProperty
         private double contractAmount;
-        @JsonProperty
         private int maturity;
-        @JsonProperty
         private String maturityType;
-        @JsonProperty
         private String appCity;
-        @JsonProperty
         private String source;
-        @JsonProperty
         private long issuedDate;
-        @JsonProperty
         private long lastLoanAppId;
-        @JsonProperty
         private String tenant;
         /**
          * jointFlag and the boolean joint come from separate keys, and nothing here keeps them in
          * agreement.
          */
-        @JsonProperty
         private String jointFlag;
-        @JsonProperty
         private long settledDate;
-        @JsonProperty
         private boolean currentLoan;
-        @JsonProperty
         private boolean joint;
         /**
          * Kept apart from status; the getters return each as received, with no mapping between
          * them.
          */
-        @JsonProperty
         private String displayStatus;
 
         public long getLoanAppId() {
